Parcelling a reimbursement record pushes its four money amounts and bpmStatus through Java serialization, which writes a class name and a full object stream for every one of them. That is heavy for what is only a number and a scale, and it adds up when many records are passed between screens. The amounts should travel in a compact native form instead. Each must come back with the same value and scale, however large it is, and null must stay null. If the amounts are read out of step with how they were written, unparcelling should fail with a clear message.

The record has five BigDecimal values: payableAmount, budgetAmount, submitAmount, realAmount and bpmStatus. Each one goes out through writeSerializable and comes back through readSerializable with a cast. The values are right after the trip, so this is not a correctness bug. The problem is what each trip costs, and how little the format says when the two sides disagree.

For every non-null value, writeSerializable puts the class name into the Parcel and then a byte array holding a complete object stream. That stream describes BigDecimal and the BigInteger inside it, field names and all, before it reaches the digits. Nothing is shared between the five values, because each call starts a new stream. A record therefore repeats the same description up to five times, and a list of records multiplies that again. Parcels that cross a process boundary share a limited transaction buffer, so the waste matters beyond time alone.

A BigDecimal is fully defined by two things: an unscaled integer and an int scale. Parcel has direct writers for both. I want to write exactly those two parts and rebuild the number from them, so no class description travels at all.

Take a submitAmount of 1234.50. Today it becomes the string java.math.BigDecimal followed by a serialized stream that carries the class descriptors and, somewhere in it, the digits. With writeAmount it becomes the marker 1, the scale 2 and the long 123450: two ints and a long, sixteen bytes. On the way back, BigDecimal.valueOf(123450, 2) gives 1234.50 again, trailing zero included.

The scale is not a detail I can drop. TravelReimbursementActivity displays submitAmount through toString, falling back to "0" when it is null. If the trip normalised 1234.50 to 1234.5, the value would compare as equal but any text made from it would change. Carrying the scale as its own int keeps the printed form, and it also handles negative scales: a value parsed from 1E+3 has unscaled value 1 and scale -3, and returns as just that.

The long form has a limit, so there has to be a second one. Take 12345678901234567890.12. Its unscaled value is 1234567890123456789012, which needs 71 bits and does not fit a long. For that case the marker is 2, and the unscaled value goes as the nine bytes from toByteArray, which the BigInteger constructor reads back directly. Serialization carries such a value today, so a version that only handled longs would silently corrupt something that works now. Such amounts are improbable for expenses, but the field type allows them.

The test for which form to use is bitLength() < Long.SIZE. BigInteger.bitLength leaves out the sign bit, so every value from Long.MIN_VALUE to Long.MAX_VALUE reports at most 63 and takes the long form. Anything that reports 64 or more takes the byte array. That makes longValue exact wherever it is called, for negative amounts as well as positive ones.

Null needs its own marker, because a null amount must not come back as zero. Today a null reference is written and read as null by the serialization calls themselves. In the new form a null amount is the single int 0, with no scale and no value after it, and readAmount returns null straight after reading it. Both sides have to agree on that early return. If the reader took a scale after a null, it would consume part of the next field.

The obvious alternative is writeString with toString and the String constructor of BigDecimal. It round-trips exactly and takes less code, so it is a fair candidate. I still prefer the binary form, because the text version formats and parses digits on every crossing and Parcel strings spend two bytes per character. Writing doubles is not an option, since decimal amounts would lose both exactness and scale. Always using the byte array would also work, but it would be no smaller for short numbers and it allocates an array on each side for ordinary amounts that a long already holds.

The marker brings one more benefit. This class depends on writes and reads staying in the same sequence, and a slip there is easy to make. With the marker, readAmount can tell when the int in front of it is none of the three known forms, and it throws an IllegalStateException naming the number it found. That is not a full check: a stray 0, 1 or 2 still passes for a marker. But many misalignments stop at the first amount with a message that says what went wrong.

The order of the fields stays as it is. Each of the five calls is replaced in position, on both sides, so payableAmount still follows orgId and bpmStatus still sits between status and bpmStatusStr. bpmStatus is a status and not money, but it has the same type and the same cost. Leaving it on serialization would keep two mechanisms for one type in a single class, so it uses the same pair of helpers.

Two comments become false and have to move with the code. The one above the amounts says they travel through Java serialization, and the one on the Parcel constructor explains that a stray string would make payableAmount deserialize that string's bytes. With the marker, the first thing readAmount would see is the string's length, so the explanation should say that. The helpers are private and static, since they depend only on the Parcel and the amount, and nothing outside the class needs them.

The bytes inside the Parcel do change. Parcels are meant for transport and not for storage, and writer and reader are the same class in the same build, so this should be safe. It is still worth checking that nothing in the program marshals a record to disk and reads it back after an update; I expect nothing does. The public fields and their types stay the same, so code that reads item.submitAmount compiles and behaves as before.

A test should write a record to a Parcel, reset the position and read it back through CREATOR. It should cover 1234.50, zero with a scale of two, a negative amount, Long.MAX_VALUE and Long.MIN_VALUE as unscaled values, one step beyond each, and the 22-digit example. It should compare with equals and not compareTo, because only equals notices a lost scale. Mixing null and non-null amounts in one record matters too, together with a check on reason, status and bpmStatusStr, since those strings show whether the amounts consumed exactly what was written. A last case can place an int such as 7 where payableAmount's marker belongs and expect the IllegalStateException.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ReimbursementBean implements Parcelable {
     public String orgSapCode;
@@ -24,7 +25,8 @@
     public String orgId;
     /**
      * The four amounts and bpmStatus are BigDecimal, for which Parcel has no dedicated writer, so
-     * they travel through Java serialization; a null amount comes back as null.
+     * writeAmount and readAmount carry them as a scale and an unscaled value. Both parts survive
+     * the trip, so an amount prints the same on either side; a null amount comes back as null.
      */
     public BigDecimal payableAmount;//应付金额
     public BigDecimal budgetAmount;//预算金额(元)
@@ -65,13 +67,13 @@
         dest.writeString(this.username);
         dest.writeString(this.applyName);
         dest.writeString(this.orgId);
-        dest.writeSerializable(this.payableAmount);
-        dest.writeSerializable(this.budgetAmount);
-        dest.writeSerializable(this.submitAmount);
-        dest.writeSerializable(this.realAmount);
+        writeAmount(dest, this.payableAmount);
+        writeAmount(dest, this.budgetAmount);
+        writeAmount(dest, this.submitAmount);
+        writeAmount(dest, this.realAmount);
         dest.writeString(this.reason);
         dest.writeString(this.status);
-        dest.writeSerializable(this.bpmStatus);
+        writeAmount(dest, this.bpmStatus);
         dest.writeString(this.bpmStatusStr);
         dest.writeString(this.expensesTypeStr);
         dest.writeString(this.createName);
@@ -83,8 +85,8 @@
 
     /**
      * Rebuilds an instance by reading the fields in the order writeToParcel wrote them; if a
-     * string were written after orgId but not read here, payableAmount would try to deserialize
-     * that string's bytes and every later field would shift.
+     * string were written after orgId but not read here, readAmount would take that string's
+     * length for the marker of payableAmount and either fail or shift every later field.
      */
     protected ReimbursementBean(Parcel in) {
         this.orgSapCode = in.readString();
@@ -97,13 +99,13 @@
         this.username = in.readString();
         this.applyName = in.readString();
         this.orgId = in.readString();
-        this.payableAmount = (BigDecimal) in.readSerializable();
-        this.budgetAmount = (BigDecimal) in.readSerializable();
-        this.submitAmount = (BigDecimal) in.readSerializable();
-        this.realAmount = (BigDecimal) in.readSerializable();
+        this.payableAmount = readAmount(in);
+        this.budgetAmount = readAmount(in);
+        this.submitAmount = readAmount(in);
+        this.realAmount = readAmount(in);
         this.reason = in.readString();
         this.status = in.readString();
-        this.bpmStatus = (BigDecimal) in.readSerializable();
+        this.bpmStatus = readAmount(in);
         this.bpmStatusStr = in.readString();
         this.expensesTypeStr = in.readString();
         this.createName = in.readString();
@@ -111,6 +113,57 @@
         this.updateName = in.readString();
         this.updateDate = in.readString();
         this.orgCode = in.readString();
+    }
+
+    /**
+     * Every amount in the Parcel starts with one of these markers, which tells readAmount what
+     * follows: nothing, a scale and a long, or a scale and a byte array.
+     */
+    private static final int AMOUNT_NULL = 0;
+    private static final int AMOUNT_LONG = 1;
+    private static final int AMOUNT_BIG = 2;
+
+    /**
+     * Writes one amount as marker, scale and unscaled value, so 1234.50 travels as 123450 with
+     * scale 2 and keeps its trailing zero. Only an unscaled value too large for a long needs the
+     * byte array.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        if (amount == null) {
+            dest.writeInt(AMOUNT_NULL);
+            return;
+        }
+        BigInteger unscaledValue = amount.unscaledValue();
+        // bitLength leaves out the sign bit, so every long value stays below Long.SIZE.
+        if (unscaledValue.bitLength() < Long.SIZE) {
+            dest.writeInt(AMOUNT_LONG);
+            dest.writeInt(amount.scale());
+            dest.writeLong(unscaledValue.longValue());
+        } else {
+            dest.writeInt(AMOUNT_BIG);
+            dest.writeInt(amount.scale());
+            dest.writeByteArray(unscaledValue.toByteArray());
+        }
+    }
+
+    /**
+     * Reads one amount in the form writeAmount gives it. An unknown marker means that the reads
+     * and writes of this class are out of step.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        int marker = in.readInt();
+        switch (marker) {
+            case AMOUNT_NULL:
+                return null;
+            case AMOUNT_LONG:
+                int scale = in.readInt();
+                return BigDecimal.valueOf(in.readLong(), scale);
+            case AMOUNT_BIG:
+                int bigScale = in.readInt();
+                return new BigDecimal(new BigInteger(in.createByteArray()), bigScale);
+            default:
+                throw new IllegalStateException("Unknown amount marker in Parcel: " + marker);
+        }
     }
 
     /**
